When a clock-in card is shared to WeChat moments or to a chat, the small preview sent with it is squeezed into a 150x150 square whatever shape the card has, so a tall card looks flattened and a wide one looks pinched. The preview should show the whole card in its true proportions, centred, still as a 150x150 image, with white filling the space left over and any transparent parts of the card. Both share targets should behave the same. The full-size shared picture must not change. People judge the post by this preview, so it should be recognisable.

Both share callbacks prepare the WeChat preview in the same way. They decode share.png back from disk, call Bitmap.createScaledBitmap with 150, 150 and a filter flag, recycle the full-size decode, and turn the result into bytes for msg.thumbData. The comment in the moments callback already admits the consequence: the scale is exactly 150x150, so the aspect ratio is not kept.

The cause is simply that width and height are scaled independently. Each axis gets whatever factor takes it to 150, and those two factors agree only when the card is square. The picture comes from a rendered card view, and nothing near these lines makes it square. Its height probably varies with the address and remark text, so the amount of distortion can differ from one share to the next.

Take a card rendered at 720x1200. Today the width shrinks by a factor of 4.8 and the height by 8, so everything in the preview ends up much too wide for its height. With one common factor, the smaller of 150/720 and 150/1200, which is 0.125, the card becomes 90x150. Centred in the square it covers x from 30 to 120 and the full height, with a white band 30 pixels wide on each side.

A wide card works the same way on the other axis. At 1200x800 the present lines stretch it to 150x150, making it half as tall again as it should be. The new calculation gives a factor of 0.125 again, a 150x100 picture, and white bands of 25 pixels above and below. A square card, say 600x600, gets a factor of 0.25 and fills the square completely, so its framing is the same as today.

The obvious smaller alternative is to keep createScaledBitmap and hand it a proportional size, producing a 90x150 thumbnail for the tall card. I prefer to keep the square. The message already carries a 150x150 preview, and keeping that size means I make no new assumption about how the receiving side lays out or crops an oddly shaped one. Cropping the card to a square would also avoid distortion, but it would cut off content, and the point of the preview is to show the whole card.

createScaledBitmap has a second trap that a proportional call would run into more often. When the requested size equals the source size, it may return the source bitmap itself, and the recycle call right after it would then destroy the thumbnail. Drawing onto a freshly created bitmap avoids this, because createShareThumb always returns a different object from the one it decoded. Recycling the source straight after drawing is therefore safe for any input size.

The drawing is plain Android graphics: a 150x150 ARGB_8888 bitmap, a Canvas over it, a white fill, then drawBitmap with a null source rectangle so that the entire picture is used. The Paint carries FILTER_BITMAP_FLAG, which matches the true filter argument passed today, so the reduction should stay about as smooth as it is now. The white fill has one visible effect beyond the bands: if the card has transparent areas, such as rounded corners, they come out white in the preview. That is the better outcome, since an undefined background could turn black if the byte conversion uses a format without transparency. I have not confirmed which format BitmapUtils.bmpToByteArray uses, so that remains something to check.

I split the geometry into fitCentered, which takes the width, height and side length and returns a RectF. It works in floats and does no rounding. An extremely long card, for instance 100x10000, maps to a strip 1.5 pixels wide, which is useless as a preview but harmless. Integer target sizes would need a guard against rounding down to zero, because createScaledBitmap rejects a zero width. Small cards are still enlarged until they touch two opposite edges, which is in keeping with the present behaviour of always scaling up to the square.

Both callbacks should call one helper rather than each carry its own copy of this drawing code. The thumbnail steps are already duplicated between them, and a longer version pasted twice would invite the two share targets to drift apart. I leave the rest of the request building alone, since merging it would be a separate cleanup with nothing to do with how the preview looks.

Moving the decode into a helper also removes the local variable called shareBitmap from both callbacks. The comment on the field explains that this local shadows it and that the recycle call there releases only the local copy. Once the local is gone, that explanation is wrong, so it has to say that the decoded copy lives in createShareThumb. The class comment also describes the thumbnail and should mention the proportions and the white square. The size itself gets a named constant, THUMB_SIZE.

Failure behaviour stays comparable. If decodeFile returns null, the present code fails with a null pointer when scaling or recycling, and the new helper fails with one when it asks for the width. I do not widen the task to handle that. ClockInDialogActivity constructs the view model with its binding and itself, and neither the constructor nor any public method changes, so the activity needs no adjustment.

A test should write a solid-coloured PNG of a known shape and pass its path to createShareThumb, which is package-private and static so that no activity is needed. It does need real graphics, so it belongs on a device or a runner that draws bitmaps properly. For a 720x1200 red image I would assert a 150x150 result, red at the centre, and white at x 10 and x 140 halfway down. For 1200x800 the white samples move to the top and bottom, and a 150x150 source should yield a thumbnail that is not recycled. A fully transparent source should come out entirely white.

@@ -3,7 +3,8 @@
  * save to the gallery after a storage-permission request, or share to WeChat moments or chat. Each
  * action first renders the card view to a bitmap through BitmapUtils. Sharing writes that bitmap
  * as share.png in the external cache directory, then builds a WeChat image message with a 150x150
- * thumbnail decoded from the file. wxApi is created in init, so init must run before any share
+ * thumbnail decoded from the file, which shows the whole card in its own proportions on a white
+ * square. wxApi is created in init, so init must run before any share
  * callback or checkVersionValid call. permissionDialog is shared between savePhone, which shows
  * it, and handlePermissionResult, which dismisses it.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -54,9 +59,13 @@
 public class ClockInDialogViewModel extends BaseViewModel<CardItemBinding2, ActivityToolbarView> {
 
     /**
-     * Holds the last rendering of the card. Inside the share callbacks a local of the same name
-     * holds the bitmap decoded from share.png, so the recycle call there releases that local copy
-     * and not this field.
+     * Side length in pixels of the square thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Holds the last rendering of the card. The copy decoded from share.png for the thumbnail is
+     * local to createShareThumb, so the recycle call there does not touch this field.
      */
     private Bitmap shareBitmap;
     private ShareDialogFragment shareDialog;
@@ -230,6 +239,36 @@
     }
 
     /**
+     * Decodes the image at path and draws all of it, centred and with its aspect ratio kept, on a
+     * white square of THUMB_SIZE pixels. White also shows through transparent parts of the image.
+     * The result is always a new bitmap, so recycling the decoded one is safe for every size.
+     */
+    static Bitmap createShareThumb(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        RectF target = fitCentered(source.getWidth(), source.getHeight(), THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions width:height that fits in a square of the
+     * given size, centred in it. For example, 720x1200 in a square of 150 gives a 90x150 rectangle
+     * that starts at x = 30.
+     */
+    private static RectF fitCentered(int width, int height, int size) {
+        float scale = Math.min((float) size / width, (float) size / height);
+        float fittedWidth = width * scale;
+        float fittedHeight = height * scale;
+        float left = (size - fittedWidth) / 2f;
+        float top = (size - fittedHeight) / 2f;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Creates a new dialog on every call and keeps it in shareDialog so the share callbacks can
      * dismiss it. The listener is attached after show().
      */
@@ -278,13 +317,9 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // The thumbnail is decoded back from the saved file and scaled to exactly 150x150,
-                // so the aspect ratio is not kept. The full-size decode is recycled once the
-                // thumbnail exists.
-                Bitmap shareBitmap = BitmapFactory.decodeFile(path);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-                shareBitmap.recycle();
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                // The thumbnail is decoded back from the saved file. It is always square, with the
+                // card's own proportions kept inside it.
+                msg.thumbData = BitmapUtils.bmpToByteArray(createShareThumb(path), true);
 
                 //构造Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -320,10 +355,7 @@
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                Bitmap shareBitmap = BitmapFactory.decodeFile(path);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true);
-                shareBitmap.recycle();
-                msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = BitmapUtils.bmpToByteArray(createShareThumb(path), true);
 
                 //构造Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
